Removing elements from a WrappedList, or clearing it, goes unnoticed by iterators and sub-lists that were obtained earlier. A loop that removes from the list while walking it silently skips elements or reads positions that have shifted, and a sub-list keeps its old bounds. We want these lists to be fail-fast like the standard collections: once the list has been changed through remove or clear, an older iterator or sub-list should report ConcurrentModificationException on its next checked use. Removing through the iterator itself must keep working, and the values that remove returns stay the same.

The class extends AbstractList and leaves iteration and sub-lists to it. AbstractList detects interference by comparing its protected modCount field with the value an iterator or sub-list recorded when it was created. That only works if every structural change advances the field, and this is the job of whichever subclass overrides the mutators. Here remove hands the index and position to PageIndex.dispatch4 and returns the converted Cell, and clear makes its own dispatch4 call and discards the result. Neither touches modCount, so the inherited check compares two numbers that never move.

Take a list holding A, B and C. An iterator returns A, so its cursor is 1, and the caller then invokes remove(0) on the list. Assuming the index closes the gap, as a list removal should, it now holds B and C. Under the present lines next() finds the recorded count 0 equal to modCount 0, reads position 1 and returns C. B is never visited and nothing complains. With the removal counted, modCount is 1 while the iterator still expects 0, and next() throws ConcurrentModificationException.

Clearing has the same hole. With the cursor at 1 and the list emptied, the inherited hasNext() compares the cursor with a size of 0 and answers true, and next() goes on to ask for position 1 of an empty index. What comes out depends on PageIndex, which still has to be checked, but it will not be the exception that names the real cause. Once clear advances modCount, next() fails on the comparison before it reads anything.

I want to use modCount itself and not build iterators of my own or compare sizes. The inherited iterator, list iterator and sub-list already consult the field, so advancing it in the two mutators covers all of them at once. The iterator's own remove() also fits without further work: it calls remove(int) on the list and then copies the new modCount into its expected value, so a loop that removes through its iterator carries on as before. BaseCodec$PayloadReader and BaseCodec$ValueLookup extend this class and supply convert, so they should pick the behaviour up with no change of their own.

The order inside remove matters. Today the dispatch4 call is nested in the argument of convert, so there is no point between the two. If convert throws, the Cell has probably already left the index, and a count placed after the conversion would miss that removal. I therefore hold the Cell in a local, advance modCount, and only then convert. I do not advance it ahead of the dispatch4 call, because the position is passed on unchecked, and a call that rejects a bad position should not invalidate iterators over a list that did not change.

For clear I choose the opposite order and count before the call. It takes no position that could be rejected, so an exception there would more likely mean the index was interrupted partway, and older iterators should not trust what is left. Clearing an index that is already empty also counts, which matches ArrayList. When there is no index, remove returns null and clear returns early; nothing has changed in that case, so neither should count.

Two limits remain. The count belongs to one list object, so a change made through another list over the same Wrapper, or directly on the index, still goes unseen; I say so in the header comment and do not try to solve it here. And if the iterator has returned B, so its cursor is 2, and one element is then removed from the list, hasNext() sees 2 equal to 2 and ends the loop quietly. ArrayList behaves the same way, since hasNext() does not check the count.

Tests should pin the A, B, C case for remove(0), the same walk with clear(), and a sub-list taken before a removal whose size() must then throw. They should also show that removing through the iterator visits every remaining element, that remove still returns the converted value, and that with a null index an older iterator is not invalidated. A subclass whose convert throws is worth one more case: after the failed remove, the older iterator must still report the modification.

@@ -3,8 +3,11 @@
  * element through the subclass's convert. Every list operation first gets the index from dispatch,
  * which reads delegate.primary(). When that index is null, get and remove return null and clear
  * returns without further calls. Otherwise size, get, remove and clear each make one
- * PageIndex.dispatch4 call with their own key pair. The static counters sequenceState and lastSlot
- * are rewritten on each call and shared by all lists.
+ * PageIndex.dispatch4 call with their own key pair. remove and clear also advance modCount when
+ * there is an index, so that the iterators and sub-lists inherited from AbstractList fail fast. The
+ * count belongs to this list object: a change made directly on the index, or through another list
+ * over the same Wrapper, is not noticed. The static counters sequenceState and lastSlot are
+ * rewritten on each call and shared by all lists.
  */
 package com.e.a.codec;
 
@@ -50,6 +53,11 @@
         return primary;
     }
 
+    /**
+     * Empties the index. Iterators and sub-lists obtained before the call throw
+     * ConcurrentModificationException on their next checked use. Without an index there is nothing
+     * to empty, and they stay valid.
+     */
     @Override
     public void clear() {
         int state = sequenceState;
@@ -81,7 +89,10 @@
         int next = ((slotLow | slotHigh) << 1) - (slotHigh ^ slotLow);
         sequenceState = next % 128;
         int nextParity = next % 2;
-        // Only the index is passed and the result is discarded, so clear has effect only through
+        // Counted before the call: if it fails partway, the index may already have lost elements
+        // and older iterators must not go on reading it.
+        modCount++;
+        // Only the index is passed and the result is discarded, so the elements go only through
         // what this call does to the index.
         PageIndex.dispatch4(new Object[]{pageIndex}, 1280391626, -1280391619, System.identityHashCode(pageIndex));
         int after = sequenceState;
@@ -167,6 +178,12 @@
         return convert;
     }
 
+    /**
+     * Takes the Cell at i out of the index and returns it converted. Iterators and sub-lists
+     * obtained before the call throw ConcurrentModificationException on their next checked use,
+     * except the iterator whose own remove made the call. Without an index nothing is removed, and
+     * they stay valid.
+     */
     @Override
     public Object remove(int i) {
         int state = sequenceState;
@@ -185,9 +202,13 @@
             int nextParity = next % 2;
             return null;
         }
-        // Same shape as get but with another key pair; the returned Cell is converted before it is
-        // handed back.
-        Object convert = convert((Cell) PageIndex.dispatch4(new Object[]{pageIndex, Integer.valueOf(i)}, -1928660492, 1928660503, i));
+        // Same call as in get but with another key pair; the returned Cell is converted before it
+        // is handed back.
+        Cell cell = (Cell) PageIndex.dispatch4(new Object[]{pageIndex, Integer.valueOf(i)}, -1928660492, 1928660503, i);
+        // Counted after the call, so that a rejected position leaves iterators valid, but before
+        // convert, because the Cell is already out of the index even if convert throws.
+        modCount++;
+        Object convert = convert(cell);
         int after = sequenceState;
         int next = (after & 0x45) + (after | 0x45);
         lastSlot = next % 128;
